The tour list can be narrowed by tour type, duration, ticket, private and sharing, and it can be sorted, but the request parameters described as the filtered ones carry only a fixed type value. Whatever the user picks never reaches the service through them, and there is no way to ask for further pages. Offer request parameters that contain the filters actually chosen, the sort option and the page. A change of filters, or clearing them, must start the list again at its first page. The parameters handed out today must stay as they are.

The comment on getToursParams promises the filtered option of tours, but the method creates an empty list, puts in one pair, TypeId with TOUR_VALUE, and returns it. No filter field is read on the way. A user who picks two durations and a user who picks nothing get the same parameters. The selection is kept in the class and then goes nowhere through this method.

The pieces for a proper request are already here. PAGE_NO_PARAM and SORT_OPTION_PARAM are declared as PageNo and SortOption, and there are matching names for the id lists and the three flags. What is missing is the step that reads the current selection and turns it into pairs under those names, plus some notion of which page is wanted.

The obvious move is to make getToursParams itself return everything. I decide against it. Its single pair is what a request built on it sends now, and extra pairs would alter that request without its caller asking for them. So getToursParams keeps its result, its comment is corrected to say what it really returns, and a separate method, getFilteredToursParams, starts from that list and appends the selection and the page.

Paging needs more thought than the filters. Passing a page number as an argument would be the smallest interface, but then every caller has to remember that page three of one selection means nothing for another. I know that the tours fragment writes currentTourType and tourTypeIds directly, with no setter in between, so there is no single point where a filter change could reset a counter. The class has to notice the change some other way.

The way I choose is to remember the filter pairs that the current page was counted for. Each call to getFilteredToursParams builds the pairs afresh and compares them with the remembered ones. If they differ, the page returns to FIRST_PAGE and the new pairs are remembered. The comparison is cheap to write because ArrayList compares element by element and BasicNameValuePair compares by name and value. It also covers every filter at once, so no field needs its own tracking.

Take tourTypeIds holding 3, durationIds holding 1 and 4, isPrivate true, the other two flags false and sortOption at "2". At present getToursParams answers with the TypeId pair alone. The new method answers with that same pair, then TOUR_IDS as "3", DURATION_IDS as "1,4", IS_PRIVATE as "true", SortOption as "2" and PageNo as "1".

Continuing from there, moveToNextPage followed by another call gives the same pairs with PageNo "2". If the user then adds duration 5 and the screen happens to call moveToNextPage before asking again, the counter briefly stands at 3, but the duration pair is now "1,4,5", which differs from the remembered one, so the request goes out with PageNo "1". Without the comparison the user would miss the first two pages of the new selection.

Clearing has a case that the comparison alone does not catch. Suppose the filters already stand as clearing leaves them and the user is on page 3 when clearAllFilters runs. The pairs before and after are equal, so the page would stay at 3, although clearing plainly means starting over. For that reason clearAllFilters calls moveToFirstPage itself once the lists are emptied. For existing callers of clearAllFilters nothing else about it moves, since the page is new state that only the new method reads.

Only filters that are set get sent. For a flag, "false" could be read by the service either as no preference or as a demand for tours that are not private, and the second reading would hide results nobody asked to hide. Leaving an unset flag out avoids the question. An empty id list is left out for the same reason: an empty value might be taken as matching nothing. The sort option is different, because some order always applies, so it is always included as it stands.

The type list needs one extra bit of care. It does not exist until a type is picked or the filters are cleared for the first time, so a request made straight after start-up would otherwise fail on it. The helper that adds id lists treats a missing list and an empty one alike and adds nothing in either case. This is a normal starting state and not a caller's mistake, so I do not want an exception or a log entry there.

The comparison is sensitive to the order of ids. Durations 1 and 4 picked in the opposite order give "4,1", which counts as a changed selection and sends the list back to its first page. I accept that. The result is still correct, just restarted, and sorting a copy of the list would add code for a case that hardly matters. Calling the method twice with nothing changed gives the same page twice, which is what a retry after a failed request needs. Since the page only moves forward when moveToNextPage is called, a failure loses nothing.

Three points rest on the service and still have to be checked against it: that pages are counted from 1, that ids are separated by commas, and that flags are written as "true". The first two live in the private constants FIRST_PAGE and ID_SEPARATOR, and the third in one small helper, so a different answer means a correction in one place each. TotalRow stands next to PageNo among the names, but nothing there says what it should count, so I leave it unsent and do not guess.

The page and the remembered pairs are instance fields, not more public statics. The filters are open to any screen, and that is exactly why the page needs protecting; making it equally open would bring back the problem. Callers get two moves, to the next page and to the first, and the second also serves a plain reload. How far a list may be paged is for the caller to judge from what the service returns, so moveToNextPage has no upper limit. The returned list is built separately from the remembered one, so a caller that appends further pairs does not disturb the comparison.

Tests should pin down that getToursParams still returns exactly one pair, that the example selection yields the six pairs in the order given, and that unset flags and missing or empty lists yield no pair. For paging they should cover the step from "1" to "2", a repeated call staying on its page, a changed filter returning to "1" even after an advance, and clearAllFilters doing so when the pairs are unchanged. As the filters are static, each test has to set them explicitly beforehand. TextUtils belongs to the platform, so the tests that include ids probably have to run on a device or with a simulated framework.

@@ -1,5 +1,6 @@
 package com.alderio.android.tourmodule;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
 
     public String tripId;
 
+    // Page that getFilteredToursParams asks for
+    private int pageNo = FIRST_PAGE;
+
+    // Filter params that pageNo was counted for, null before the first request
+    private ArrayList<NameValuePair> pagedFilterParams;
+
     public static boolean isTourTypeIdChanged;
 
     public static int currentTourType = -1;
@@ -76,6 +83,12 @@
     private static final String TOTAL_ROW = "TotalRow";
 
     private static final String PAGE_NO_PARAM = "PageNo";
+
+    // Number of the first page of a tour list
+    private static final int FIRST_PAGE = 1;
+
+    // Stands between the ids when several are sent in one param
+    private static final String ID_SEPARATOR = ",";
 
     private static final String SORT_OPTION_PARAM = "SortOption";
 
@@ -141,6 +154,9 @@
         // Like tourTypeIds, durationIds is emptied.
         durationIds.clear();
 
+        // Clearing starts the list over, even when no filter was set and the params stay the same.
+        moveToFirstPage();
+
     }
 
     /**
@@ -156,14 +172,78 @@
     }
 
     /**
-     * get filtered option of tours.
+     * get the fixed type param of tours. The chosen filters are not part of it, see
+     * {@link #getFilteredToursParams()}.
      */
     public ArrayList<NameValuePair> getToursParams() {
 
         ArrayList<NameValuePair> pestNameValue = new ArrayList<NameValuePair>();
-        // add vars
+        // always the same value, whatever the user has picked
         pestNameValue.add(new BasicNameValuePair(TYPE_PARAM, TOUR_VALUE));
         return pestNameValue;
+    }
+
+    /**
+     * get the params for one page of the tours that match the chosen filters.
+     * <br> The filters are public fields which any screen can write, so the page is tied to the
+     * filters it was counted for. When they differ from those of the previous call, the list
+     * starts again at the first page. Calling this again with nothing changed gives the same page.
+     */
+    public ArrayList<NameValuePair> getFilteredToursParams() {
+        ArrayList<NameValuePair> filterParams = getChosenFilterParams();
+        if (!filterParams.equals(pagedFilterParams)) {
+            moveToFirstPage();
+            pagedFilterParams = filterParams;
+        }
+
+        ArrayList<NameValuePair> pestNameValue = getToursParams();
+        pestNameValue.addAll(filterParams);
+        pestNameValue.add(new BasicNameValuePair(PAGE_NO_PARAM, String.valueOf(pageNo)));
+        return pestNameValue;
+    }
+
+    /**
+     * the next call of {@link #getFilteredToursParams()} asks for the following page, unless the
+     * filters change before it
+     */
+    public void moveToNextPage() {
+        pageNo++;
+    }
+
+    /**
+     * the next call of {@link #getFilteredToursParams()} asks for the first page
+     */
+    public void moveToFirstPage() {
+        pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Filters that are not set are left out. The sort option is always included, as some order
+     * always applies.
+     */
+    private ArrayList<NameValuePair> getChosenFilterParams() {
+        ArrayList<NameValuePair> pestNameValue = new ArrayList<NameValuePair>();
+        addIds(pestNameValue, TOUR_IDS, tourTypeIds);
+        addIds(pestNameValue, DURATION_IDS, durationIds);
+        addFlag(pestNameValue, IS_TICKET, isTicket);
+        addFlag(pestNameValue, IS_PRIVATE, isPrivate);
+        addFlag(pestNameValue, IS_SHARING, isSharing);
+        pestNameValue.add(new BasicNameValuePair(SORT_OPTION_PARAM, sortOption));
+        return pestNameValue;
+    }
+
+    private void addIds(ArrayList<NameValuePair> params, String name, ArrayList<Integer> ids) {
+        // tourTypeIds is null until a type is picked or the filters are cleared for the first time
+        if (ids != null && !ids.isEmpty()) {
+            params.add(new BasicNameValuePair(name, TextUtils.join(ID_SEPARATOR, ids)));
+        }
+    }
+
+    private void addFlag(ArrayList<NameValuePair> params, String name, boolean isSet) {
+        // "false" could be read as a demand for the opposite, so an unset flag is not sent
+        if (isSet) {
+            params.add(new BasicNameValuePair(name, String.valueOf(true)));
+        }
     }
 
     public void setTourId(String tourId) {
